Listing all attached probes fails, or quietly corrupts state, depending on what kind of collection the platform layer hands back. The accessor adds the USB-Ethernet probes straight into the collection returned for the plain USB probes. If that collection cannot be modified, for example an empty immutable set when no plain USB probe is attached, listing throws. If it can be modified, the platform layer's own result is changed behind its back. The combined list should always come out whole, plain USB probes first, without touching anything the platform layer returned.

Today getActiveDeviceConnections asks the platform implementation for the devices under the plain USB pair, VID_USB and PID_USB. It keeps the returned collection in a local named connection, calls connection.addAll with the result of getActiveFW106DeviceConnections, and returns that same collection. The Javadoc admits the weakness directly: the collection returned for the first pair must be modifiable. Nothing in this class enforces that, and the platform implementations are separate classes that can return whatever suits them.

The risk is real, because this class's own fallback branches return Collections.emptySet(). A platform implementation written in the same style probably returns an immutable empty set when it finds no device for a pair, or when enumeration fails. Calling addAll on such a set with a non-empty argument throws UnsupportedOperationException. addAll on an empty immutable set only throws when there is something to add. So the failure appears in exactly one case: no plain USB probe is attached while at least one USB-Ethernet probe is. A user who owns only the Ethernet-capable probe gets an exception from listing instead of a list with one entry.

The second half of the problem happens when the collection is modifiable. Then the platform implementation's result is changed in place. If an implementation keeps and reuses that collection, for example as a field it refreshes, the USB-Ethernet devices stay inside the plain USB result. getVidOfConnection asks the plain USB pair first and tests membership with contains. After such pollution it would report VID_USB for a USB-Ethernet probe. getVirtualPrefix would then give "s32dbg:usb#" where "s32dbg:" is correct, and the connection string would be wrong. I do not know that any implementation reuses its collections, but the accessor should not depend on it either way.

Take an example. With no plain USB probe, one USB-Ethernet probe B, and an implementation that returns Collections.emptySet() for the empty pair, the present code throws from connection.addAll. With the new code, the result is a fresh list holding only B. Now take plain USB probe A and B, where the implementation returns its own HashSet for each pair. The present code returns the implementation's first set, now holding A and B, and that set has been changed. The new code returns a new list with A and then B, and both of the implementation's sets are untouched.

The fix I want is for the accessor to own every collection it builds. I will add a private static helper that calls usbConnectionImpl.getConnectedDevices for a given vid and pid and copies the result into a new ArrayList. getActiveDeviceConnections will use it for the plain USB pair. getActiveFW106DeviceConnections will use it for the USB-Ethernet pair. The merge then appends into a list that the accessor created itself, so addAll is always allowed and never reaches back into the platform layer.

I also considered copying only in getActiveDeviceConnections and leaving getActiveFW106DeviceConnections alone. The merge would then be safe. But the USB-Ethernet collection would still be handed out unchanged to outside callers: the firmware-update path uses getActiveFW106DeviceConnections directly. Those callers could modify the platform layer's collection in the same way. Routing both pairs through one helper gives one rule: whatever this accessor returns for a discovered set of probes belongs to the caller.

A third option was to have the helper build a LinkedHashSet instead of an ArrayList. I prefer the list. The two ID pairs differ by vendor ID, so the two results should not share devices, and a list does no equality-based deduplication that the present code does not already do. A list also keeps the documented order by construction: plain USB probes first, then USB-Ethernet probes in the order the implementation iterated them. The declared return type stays Collection, so nothing that compiles today breaks.

getActiveDeviceConnections must keep calling getActiveFW106DeviceConnections for the second half rather than calling the helper twice. That way the public method stays the single definition of what a USB-Ethernet probe list is, and any subclass overriding it still takes part in the combined list. Since getActiveFW106DeviceConnections now returns a fresh list too, appending it copies elements out of a list the accessor owns, which is harmless.

The guards stay as they are. When connectionDescriptor is null or usbConnectionImpl is null, both methods still return Collections.emptySet(), and the comment about the immutable empty set in getActiveDeviceConnections stays true. The helper is only reached inside those guards, so it can use usbConnectionImpl without checking it again. I am deliberately not adding handling for a null result from the platform implementation. The present code would already fail on that, and it is a separate question from who owns the collection.

getVidOfConnection still runs its own discovery and only reads the results with contains. It does not need to change. Once listing stops writing into the implementation's collections, it sees only what the implementation reported for each pair.

Callers see almost nothing different. Iterating the result of getActiveDeviceConnections still yields plain USB probes and then USB-Ethernet probes. Building a map from getDeviceUiFriendlyName to getConnectionString works the same. The firmware-update path still gets the USB-Ethernet probes from getActiveFW106DeviceConnections, now as a list the caller owns. The only visible difference is in the cases that used to throw or used to change the implementation's collection. A caller that held on to the returned collection and relied on it being the implementation's live object would notice, but nothing in the program appears to do that, and that coupling is exactly what I want to remove.

The Javadoc on getActiveDeviceConnections has to be rewritten, because its demand that the first collection be modifiable becomes false. It should say the probes are gathered into a new list, so the platform implementation's collections are never changed and may be unmodifiable. The helper gets a short comment with the same point, and one import for ArrayList is needed.

A test should use a stub implementation that returns Collections.emptySet() for the plain USB pair and an unmodifiable set with one device for the USB-Ethernet pair. It should assert that getActiveDeviceConnections returns exactly that one device without throwing. A second case should return modifiable sets for both pairs, check the order of the combined result, and then check that both sets still hold only their own devices. A third should confirm that modifying the collection from getActiveFW106DeviceConnections leaves the stub's set unchanged.

@@ -15,6 +15,7 @@
 import com.ralvelor.s32ds.debug.ide.core.connection.DebuggerUsbConnectionInterface;
 import com.ralvelor.s32ds.debug.ide.core.connection.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Plain USB probes come first, then USB-Ethernet probes are appended. The collection returned
-	 * for the first pair must therefore be modifiable.
+	 * Plain USB probes come first, then USB-Ethernet probes are appended. The probes are gathered
+	 * into a new list, so the collections returned by the platform implementation are never
+	 * changed and may be unmodifiable.
 	 */
 	public Collection<DeviceConnection> getActiveDeviceConnections(DebuggerConnectionDescriptor connectionDescriptor) {
 		if (connectionDescriptor != null && usbConnectionImpl != null) {
@@ -75,7 +77,7 @@
 			/*
 			 * USB devices
 			 */
-			Collection<DeviceConnection> connection = usbConnectionImpl.getConnectedDevices(connectionDescriptor,
+			Collection<DeviceConnection> connection = findConnections(connectionDescriptor,
 					S32DebuggerTapUsbDeviceAccessor.VID_USB, S32DebuggerTapUsbDeviceAccessor.PID_USB);
 			/* 
 			 * USB-Ethernet devices
@@ -109,10 +111,20 @@
 			/*
 			 * USB-Ethernet devices
 			 */
-			return usbConnectionImpl.getConnectedDevices(connectionDescriptor,
+			return findConnections(connectionDescriptor,
 					S32DebuggerTapUsbDeviceAccessor.VID_USB_ETH, S32DebuggerTapUsbDeviceAccessor.PID_USB_ETH);
 		}
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Copies the probes that the platform implementation found for one ID pair into a new list in
+	 * the same order. The collection it returned is never changed, so it may be unmodifiable, and
+	 * the caller may add to the list. Only called once usbConnectionImpl is known to be set.
+	 */
+	private static Collection<DeviceConnection> findConnections(DebuggerConnectionDescriptor connectionDescriptor,
+			String vid, String pid) {
+		return new ArrayList<DeviceConnection>(usbConnectionImpl.getConnectedDevices(connectionDescriptor, vid, pid));
 	}
 
 	/**
